The about link in the end screen shows only the title of a site. The address behind it is never displayed, and the only thing a viewer can do is tap it and leave the screen. There is no way to take the address along, for example to send it to a friend or open it on another device.

Holding a finger on the link should offer to copy its address to the clipboard, with a label in the viewer's own language. A short tap must keep working as it does today. A link without an address should offer nothing to copy.

The view puts the first item's title into `linkView` and keeps that item's `linkUrl` in the view's tag. The title is all the viewer reads; the tag is there for the click handler. So the address exists in the view for as long as the link is shown, but opening it is the only use anyone can make of it.

The need follows from that. Someone who wants the address in a message has to tap, leave the screen and hope that whatever opens next lets them copy it. Everything required for a direct copy is already in the tag, so the feature belongs in this class and needs no new data from the playlist and nothing new from whoever creates the view.

The gesture should be a long press, since the tap is taken. The plainest form would copy at once from a long click listener. I decide against it because it would be silent: the viewer would feel a short vibration at most and not know what happened. A confirmation message would need a new translated string, which means touching resources for a very small feature. A context menu solves both: it shows the choice before anything happens, and the platform already ships a translated label for exactly this action, `android.R.string.copyUrl`.

Another option is to make the title text selectable. That would copy the wrong thing, the title instead of the address, and it would interfere with the tap on the same text. Showing the address next to the title would change the layout for everybody, so I leave that alone too.

I register the menu listener once, in the constructor, right after `fromChannel` is stored. The click listener is installed again each time data arrives, but the menu has no need for that, because `addCopyItem` looks at the tag when the menu is about to open. Registering it also makes `linkView` long-clickable, so no separate call is needed. The copy item has its own click listener, which returns true, so the choice is handled here and the hosting activity does not have to deal with it.

The moment at which the address is read matters. If the menu is open and the view is given other data, reading the tag at selection time would copy a link the viewer never asked about. I therefore read the URL and the title once while the menu is being built and let the item's listener hold on to those two values. The title also becomes the menu header, so the viewer sees which link the choice refers to.

Take an item with the title "Official site" and the `linkUrl` "shows/42". Today the link reads "Official site", the tag holds "shows/42", and a long hold does nothing of its own; lifting the finger counts as a tap. With the change, the hold opens a menu headed "Official site" with the system's copy entry, and choosing it puts "shows/42" on the clipboard as plain text labelled "Official site". Lifting the finger after the menu has opened no longer counts as a tap. That is the one difference in existing behaviour, and it is what the request implies.

Now take the same title with a `linkUrl` that is null or an empty string. The text is set as before and the tag holds null or "". `addCopyItem` sees through `TextUtils.isEmpty` that there is nothing to copy and returns before it sets a header or adds an entry. The platform does not open an empty menu and treats the long press as unhandled, so the hold still ends as a tap, as it does now. The hidden state is covered in the same way, since the tag is cleared to null there, and a view that is gone receives no touches anyway.

Copying does not involve the `ProgramAboutListener`. The view drops that listener when it leaves its window, and the end screen's factory passes the data first and the listener afterwards. Copying needs only the tag, so it works whether or not a listener is set. It also sends neither of the link requests: those belong to a tap, and counting a copy as a visit would distort whatever they measure. No public method is added and the constructor keeps its parameters, so the factory goes on working without a change.

I use the clipboard manager from `android.content` with `ClipData.newPlainText`. Plain text is the safest form, because every text field accepts it. This class needs API level 11, which the app's minimum version probably meets already, but that is worth checking in the build settings. The comments have to follow as well: the class comment should mention the long press, and the one on the tag should say that the click handler is no longer its only reader.

A test should bind an item with a title and an address, build the context menu for `linkView`, and check that it has one entry and that choosing it leaves the address on the clipboard. A second case should bind an item with an empty or null address and expect no entry. A third should build the menu, bind different data, then choose the entry and expect the first address. It is also worth checking that choosing the entry does not call `onSiteClick`, and that a plain tap with a listener set still does.

@@ -2,11 +2,17 @@
  * Shows one link for a playlist, taken from the first of its items, and reports taps to a
  * ProgramAboutListener. fromChannel decides which link request is sent after each tap. The
  * listener is dropped when the view leaves its window, so it must be set again after reattaching.
+ * A long press offers to copy the link's URL, which involves neither the listener nor a request.
  */
 package com.linecorp.linetv.end.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 
 public class ProgramAboutLinkView extends LinearLayout {
 
+    /**
+     * Shows the link's title. Its tag holds the URL that a tap reports and the long-press menu
+     * copies.
+     */
     private TextView linkView;
 
     /**
@@ -36,6 +46,15 @@
         linkView = (TextView) v.findViewById(R.id.ProgramTop_Info_About_Link);
 
         this.fromChannel = fromChannel;
+
+        // Opened by the platform on a long press. Set once, as the menu reads the current link
+        // each time it opens.
+        linkView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
 
@@ -59,7 +78,7 @@
 
             setVisibility(VISIBLE);
             // Shows the first item's title and keeps its URL in the tag, which the click handler
-            // reads at tap time.
+            // reads at tap time and the copy menu reads when it opens.
             linkView.setText(this.viewData.items.get(0).title);
             linkView.setTag(this.viewData.items.get(0).linkUrl);
             linkView.setOnClickListener(new OnClickListener() {
@@ -93,6 +112,36 @@
 
     }
 
+    /**
+     * Adds the entry that copies the link now shown. Without a URL the menu stays empty, so the
+     * platform does not open it.
+     */
+    private void addCopyItem(ContextMenu menu) {
+
+        // Read here and not on selection, so that the entry copies the link the menu was opened
+        // for even if the view is given other data in the meantime.
+        final String url = (String) linkView.getTag();
+        final CharSequence title = linkView.getText();
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, url);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
     private PlaylistViewData viewData;
 
 }
